When a page asks for a file and the user picks the camera, refusing the camera permission or having no camera app leaves the request hanging. The page should be told that no file is coming, so the user can try its file input again.

takePicture launches the camera only if intent.resolveActivity(getPackageManager()) finds an app; when it returns null the method simply ends. onRequestPermissionsResult has the same hole: for REQUEST_PERMISSION_CAMERA it calls takePicture on a grant and does nothing otherwise. The header comment says a pending ValueCallback is answered in onActivityResult, but on these two paths no camera activity starts, so no result for it ever arrives. The WebView expects each chooser callback to receive a value, and while one is outstanding the page's file input usually stays dead.

The cure is to answer at the point where the code knows the camera will not open. I want one small private method for this, called from both places, because each has to deal with the same two fields, uploadMessageAboveL and uploadMessage. It sends null, which the platform reads as a cancelled choice, and clears the field so nothing answers it a second time. Routing a made-up cancelled result through onActivityResult would also work, but it pretends an activity ran and hides the intent. Asking for the permission again would nag a user who has just refused and would still not help a device with no camera app.

Take grantResults holding only PERMISSION_DENIED, which is -1. Today the condition is false and a pending uploadMessageAboveL stays set; with the new branch it receives null and becomes null. An empty grantResults, which Android uses for an interrupted request, fails the length check and now ends the same way. With PERMISSION_GRANTED, takePicture runs as before, and if resolveActivity then returns null, the reply goes out from there.

Because takePicture is public, it may run with no request pending, so each field is checked before use. A test should pin down denial, an empty result and a missing camera app, each for both callback types, expecting exactly one null reply and a cleared field, and should check that a grant with a camera app sends no early reply. Closing the choice dialog without picking anything is a separate route that still has to be checked, and I leave it out here. The comments that describe the missing reply need to change too.

@@ -4,7 +4,8 @@
  * through an event callback. That callback turns custom schemes into in-app routes, preloads or
  * external app launches, and lets ordinary URLs load. File-input requests from the page are kept
  * in one of two pending ValueCallback fields, served by a camera, video-capture or image-chooser
- * activity, and answered and cleared in onActivityResult. Each page-finished event parses share
+ * activity, and answered and cleared in onActivityResult, or without a file as soon as it is known
+ * that the camera cannot be opened. Each page-finished event parses share
  * text from the URL query. Lifecycle methods pause and resume the page, report visible time, and
  * on destroy send a cancel result to a March caller when one was passed in.
  */
@@ -149,7 +150,7 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Continues only when some app handles the capture action; otherwise no activity starts
-        // and this method sends no reply to the pending chooser callback.
+        // and the pending chooser callback is told that no file is coming.
         if (intent.resolveActivity(getPackageManager()) != null) {
             if (Utils.existSDCard()) {
                 takeImageFile = new File(Environment.getExternalStorageDirectory(), "/DCIM/camera/");
@@ -179,6 +180,8 @@
             }
 
             startActivityForResult(intent, REQUEST_CODE_CAMERA);
+        } else {
+            cancelFileRequest();
         }
     }
 
@@ -219,10 +222,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION_CAMERA) {
             // Capture starts only when the first permission was granted; on denial nothing more
-            // happens here and the pending file callback is not answered.
+            // is coming, so the pending file callback is answered without a file.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 takePicture();
-            }
+            } else {
+                cancelFileRequest();
+            }
+        }
+    }
+
+    // Ends the page's pending file request without a file, so that the page can ask again.
+    private void cancelFileRequest() {
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(null);
+            uploadMessageAboveL = null;
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
         }
     }
 
